The meaning of the register's type and state codes lives only in prose. The field comments spell out "1为发文，2为办文" and "0为草稿，1为已登记", and the getter docs repeat the ranges as bare numbers. Callers that build or inspect entries must type the raw digits themselves, for example choosing 1 or 2 from a flow tag. I want each code defined once on the entity itself, under a name callers can use, with the comments pointing at those definitions. Stored values and every accessor must stay exactly as they are.

Two Integer fields carry coded values. `type` holds 1 for an outgoing document (发文) and 2 for a handled one (办文). `state` holds 0 for a draft (草稿) and 1 for registered (已登记). The only definition of these numbers is the Chinese text in the field comments. The English Javadoc on `getType` and `getState` restates them as "1 or 2" and "0 or 1". The Javadoc on `getNumber` mentions a type digit without saying which digits that can be.

So the same facts are written twice, and none of those copies is something code can refer to. Callers reach for literals instead. The CRUD code sets the type with `"send".equals(flowInstance.getFlowTag()) ? 1 : 2` and passes a `state` value into `setState`. A reader of that code has to open this class and read a comment to learn what 1 and 2 mean. If the codes were ever revised, the comments and every literal would have to be found by hand.

My fix is four public static final int constants on `Register`: `TYPE_SEND = 1`, `TYPE_DEAL = 2`, `STATE_DRAFT = 0` and `STATE_REGISTERED = 1`. Each gets a short Chinese doc comment in the style of the existing field comments. Then the field comments for `type` and `state` stop spelling out numbers and link to the constants with `{@link}`. The Javadoc on `getType`, `getState` and `getNumber` does the same. After that, each code's value is written in exactly one place, and the prose points at it.

I considered a Java enum for each code. But the fields, getters and setters are Integer, and the ORM maps these columns as plain numbers. Switching to enums would change the public signatures that `RegisterCrud` calls, `setType(...)` among them, and probably the persisted format too. That is far beyond a simplification. Plain int constants leave every signature and every stored value untouched, and callers can adopt them one at a time. `entity.setType(cond ? Register.TYPE_SEND : Register.TYPE_DEAL)` autoboxes to the same Integer 1 or 2 that the literals give today.

I also thought about validation, rejecting a type other than 1 or 2 in `setType`. The getter comments say explicitly that nothing rejects other values. Adding that would change behaviour for callers, so I keep that sentence and only replace the bare numbers in it with the constant links.

One concern is whether the entity framework would treat new members as columns. The new members are static and final with no accessor pair, and annotation-driven mappers of this kind normally look only at instance fields. So the constants are very probably ignored by the mapping. This should still be checked against how `@Entity` scans the class. No instance field is added, renamed or re-annotated, so the ODREGISTER layout stays as it is.

Both `TYPE_SEND` and `STATE_REGISTERED` equal 1. That is correct, because they belong to different fields, and keeping the `TYPE_` and `STATE_` prefixes prevents anyone from mixing them up. The constants are compile-time values, so callers that switch on them later can use them as case labels.

Nothing changes at runtime. A flow tagged "send" still produces type 1, and any other tag still produces 2. A draft save still stores state 0, and a completed registration still stores 1. The eleven-character number layout described on `getNumber` (4 year digits, 1 type digit, 6 serial digits) is unchanged. Its comment now just names the two constants the type digit comes from.

A test should pin the four values: `TYPE_SEND` is 1, `TYPE_DEAL` is 2, `STATE_DRAFT` is 0 and `STATE_REGISTERED` is 1. Anyone who later edits a constant will then see that stored rows depend on those numbers. A round trip through `setType(Register.TYPE_DEAL)` and `getType()` should return Integer 2, confirming that autoboxing behaves as it does with the literal.

@@ -21,6 +21,26 @@
 public class Register
 {
     /**
+     * 类型：发文
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * 类型：办文
+     */
+    public static final int TYPE_DEAL = 2;
+
+    /**
+     * 状态：草稿
+     */
+    public static final int STATE_DRAFT = 0;
+
+    /**
+     * 状态：已登记
+     */
+    public static final int STATE_REGISTERED = 1;
+
+    /**
      * Generated key of length 13, held in a Long.
      */
     @Generatable(length = 13)
@@ -56,7 +76,7 @@
     private String receiveWord;
 
     /**
-     * 类型，1为发文，2为办文
+     * 类型，取值为 {@link #TYPE_SEND}（发文）或 {@link #TYPE_DEAL}（办文）
      */
     private Integer type;
 
@@ -90,7 +110,7 @@
     private java.util.Date registerTime;
 
     /**
-     * 状态，0为草稿，1为已登记
+     * 状态，取值为 {@link #STATE_DRAFT}（草稿）或 {@link #STATE_REGISTERED}（已登记）
      */
     private Integer state;
 
@@ -115,8 +135,8 @@
     }
 
     /**
-     * With 4 year digits, 1 type digit and 6 serial digits, the number is 11 characters long, well
-     * inside its varchar(50) column.
+     * With 4 year digits, 1 type digit ({@link #TYPE_SEND} or {@link #TYPE_DEAL}) and 6 serial
+     * digits, the number is 11 characters long, well inside its varchar(50) column.
      */
     public String getNumber()
     {
@@ -173,7 +193,7 @@
     }
 
     /**
-     * Integer code, 1 or 2 per the field comment; nothing here rejects other values.
+     * Integer code, {@link #TYPE_SEND} or {@link #TYPE_DEAL}; nothing here rejects other values.
      */
     public Integer getType()
     {
@@ -236,7 +256,7 @@
     }
 
     /**
-     * State code 0 or 1 per the field comment; the setter accepts any Integer.
+     * State code, {@link #STATE_DRAFT} or {@link #STATE_REGISTERED}; the setter accepts any Integer.
      */
     public Integer getState()
     {
